When a request to the server fails, the failure is final. If the device has no connection, or the call times out before any HTTP answer arrives, the request is simply lost. Calls without a listener, such as tracking syncs, are also dropped silently. Callers should be able to ask a server call to send a failed request again a few times, waiting longer before each try, and only when no HTTP response came back at all. Retries must stay off unless a caller turns them on, so existing calls behave exactly as they do now.

Right now `sendRequest` builds one `StringRequest` and adds it to the shared queue. The error listener logs the controller, the action and the error message, then calls `onError(error)`. That method passes the error to the listener if one is set, and otherwise does nothing. So a request that fails is gone for good. The caller's only option is to write its own resend logic in a `ResponseListener`. That is awkward because the listener's abstract methods are package-private, and the listener never receives the controller, action or params of the failed call anyway.

This hurts most for fire-and-forget calls. The tracker that sends "track"/"sync" probably has no listener, so a brief drop in connectivity loses that sync with no trace beyond a log line. Volley's default retry policy probably re-sends once on a socket timeout. It does nothing for a missing connection, though, and it retries immediately rather than waiting for the network to come back.

I want the retry to live inside `ServerCall`, because only this class has all three pieces a retry needs at the moment of failure: the controller, the action and the params map. I split `sendRequest` into the public method, which keeps its exact signature for every existing caller, and a private overload that also takes an attempt number. The public one starts at attempt 0. The error listener then decides between calling `onError` and scheduling the next attempt.

The retry rule is narrow on purpose. A failure is retried only when the attempt number is below `maxRetries` and `error.networkResponse` is null, meaning no HTTP response arrived at all. If the server answered with an error status, it processed the request and rejected it, and sending it again would most likely give the same answer or act twice. A timeout can still mean the server did the work and the reply was lost. That risk of a duplicate is the reason retries default to off, with `maxRetries` at 0, so each caller opts in only for calls it knows are safe to repeat.

I considered configuring a `DefaultRetryPolicy` on each request instead, since that is the tool the library offers. It retries inside the network thread with no real pause between tries, and its behaviour for connection failures depends on the Volley version. A delayed resend through a `Handler` on the main looper is simpler to reason about, and Volley usually delivers its callbacks on that thread too. The handler is created lazily under the same class lock the queue already uses, so concurrent first retries build only one.

The delay starts at the value passed to `setRetries`, or two seconds if that value is not positive, and doubles with each attempt up to a cap of one minute. For example, take `setRetries(3, 1000)` and a device that is offline for the whole sequence. Today the caller's `onError` fires once, right away. With the change, the first failure schedules attempt 1 after 1000 ms, then attempt 2 after 2000 ms, then attempt 3 after 4000 ms. When attempt 3 fails, the attempt number equals `maxRetries`, so `onError` fires once with that last error. Now take `setRetries(2, 40000)`: the second wait would be 80000 ms, so it is capped at 60000. If the server returns a 500 at any point, `networkResponse` is set and `onError` fires immediately, just as it does today.

`setRetries` clamps a negative count to 0, so a careless value cannot produce an endless loop. The count and delay are read when a failure happens, not when the request is sent. Changing them while a request is in flight therefore affects that request's remaining tries. I think that is acceptable for a per-instance setting. The attempt number itself travels in the closures. Two concurrent requests on the same shared instance, such as the static tracker, therefore keep separate counts and do not interfere with each other.

The params map is not copied now, and it still is not. Each retry sends that same map again, with whatever it holds at the time of the retry. I extend the `sendRequest` comment to say so, because a caller that reuses one map between calls needs to know. The `onError` comment also needs updating: it is now reached only once retries are used up or not allowed. A listener therefore sees at most one error per logical request, never one per attempt. Successes are unchanged, whichever attempt they come from.

If building the request or the queue throws, for instance because `setContext` never ran, the catch still logs through `Analytics.logException` and the call ends there. A retry cannot fix that, so I leave that path alone. Each scheduled retry writes one log line in the existing tag and format, giving the controller, the action, the attempt number and the delay, so the log still shows each step of a request's life.

Callers need no changes. `ServerTimeSync` keeps its listener and its single "user"/"ping" call. `TrackingManager` keeps calling `sendRequest` with three arguments. Nothing sent to the server changes, neither the form fields nor the headers, so the protocol stays as it is.

A test should cover `shouldRetry` with a bare `VolleyError` and with one carrying a `NetworkResponse`, at attempt numbers below and equal to the limit. It should cover the delay sequence for an initial delay of 1000 ms and the cap at 60000 ms, and check that a non-positive initial delay falls back to 2000 ms. Finally, it should confirm that with the defaults a failure reaches the listener's `onError` exactly once, with no retry scheduled.

@@ -1,6 +1,8 @@
 package in.mellavo.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -18,13 +20,21 @@
 /**
  * Each object posts to a single URL. The request queue is static and shared by all instances. It
  * is built lazily from the static context, so setContext must run before the first sendRequest.
+ * A failed request that got no HTTP response can be sent again a few times with a growing delay;
+ * see setRetries. Retries are off by default.
  */
 public class ServerCall {
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static Context context;
     private static RequestQueue requestQueue;
+    private static Handler retryHandler;
     public ResponseListener listener = null;
 
     private String url = null;
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * The abstract methods are package-private, so subclasses must live in in.mellavo.common.
@@ -42,7 +52,8 @@
     }
 
     public void onError(VolleyError error){
-        // With no listener set, errors are dropped and successes go to GameSpecificHandler.
+        // Reached only once no retry is left. With no listener set, errors are dropped and
+        // successes go to GameSpecificHandler.
         if(listener != null){
             listener.onError(error);
         }
@@ -58,9 +69,14 @@
     }
 
     /**
-     * Sends params as form fields. getParams returns the same map, which is not copied here.
+     * Sends params as form fields. getParams returns the same map, which is not copied here, and
+     * every retry sends that map again as it stands at the time of the retry.
      */
     public void sendRequest(final String controller, final String action, final HashMap<String, String> params) {
+        sendRequest(controller, action, params, 0);
+    }
+
+    private void sendRequest(final String controller, final String action, final HashMap<String, String> params, final int attempt) {
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -73,7 +89,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("Crossword 2.0", "Controller:" + controller + ";Action:" + action + " error response:" + error.getMessage());
-                    onError(error);
+                    if (shouldRetry(error, attempt)) {
+                        scheduleRetry(controller, action, params, attempt);
+                    }
+                    else {
+                        onError(error);
+                    }
                 }
             }) {
                 @Override
@@ -104,4 +125,43 @@
     public void setListener(ResponseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a failed request be sent again up to maxRetries times when no HTTP response came back
+     * (no connection, timeout). The first retry waits initialDelayMs, each later one twice as long,
+     * capped at one minute. A request the server answered with an error status is never retried.
+     * A maxRetries of 0 turns retries off.
+     */
+    public void setRetries(int maxRetries, long initialDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = initialDelayMs > 0 ? initialDelayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        return attempt < maxRetries && error.networkResponse == null;
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String controller, final String action, final HashMap<String, String> params, final int attempt) {
+        final long delay = retryDelay(attempt);
+        Log.i("Crossword 2.0", "Controller:" + controller + ";Action:" + action + " retry " + (attempt + 1) + " in " + delay + "ms");
+        synchronized (ServerCall.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(controller, action, params, attempt + 1);
+            }
+        }, delay);
+    }
 }
